When one of the shell start-up tests waits for a state that never arrives, the failure says only "the shell did not get there in time". It gives no hint of where the shell actually stopped: whether the overlay was still up, whether the retry button had appeared, or what the loading text said. Anyone debugging the failure has to rerun it with extra prints. The tests in this class should report that state when a wait times out.

Callers that wait without naming an activity must keep today's message unchanged. A test should pin down both behaviours.

The waiting helper, runUntil, loops until its BooleanSupplier holds. Each round moves the main looper on by 100 ms and then sleeps 20 ms of real time. Once the real-time deadline passes, it throws an AssertionError with the fixed text "the shell did not get there in time". That text is the only thing a failing test reports. Every test in this class waits on the overlay, the retry button or both, so a failure leaves the engineer guessing about the condition that did not hold and about everything else.

The shell's visible state is three things this class already reads: overlayView's visibility, retryButton's visibility and the text in loadingText. Together they tell most of the story. An overlay that is still visible with "Loading your secure workspace…" points to a probe that never returned. A visible retry button with "temporarily unavailable" text means the probe failed when it should have succeeded. The helper has none of this because it only receives a BooleanSupplier.

I want the activity to be an explicit argument of the wait. I add a three-argument runUntil(MainActivity activity, BooleanSupplier done, long maxMillis) that holds the loop, and the existing two-argument form delegates to it with a null activity. The two-argument form is probably called from elsewhere in the suite, so its signature and its exact message must stay as they are. When the activity is null, the new method throws precisely "the shell did not get there in time", with nothing added.

One alternative is a Supplier<String> parameter that lets each caller describe whatever it likes. That is more general, but every call site in this class would then write the same lambda over the same three views, and it would need a new import for nothing. Passing the activity keeps the calls short and the description uniform. The description also belongs to this class's job, since MainActivity's overlay, retry button and loading text are exactly what these tests assert on.

The description lives in a separate static helper, describe(MainActivity). It renders the overlay visibility, the retry button visibility and the loading text, with the text quoted so that an empty string stays visible as "". Raw visibility integers such as 8 are hard to read, so a small visibility(int) helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to its number rather than failing. Those constants are compile-time ints, so a switch over them is fine.

It is also useful to know how far the looper clock got, because the deadline is in real time while the shell's own timers run on looper time. A failure after 15 s of real time may correspond to a very different looper span, depending on how long each round really took. So the loop counts the looper milliseconds it has advanced, 100 per round, and the enriched message includes that figure: "the shell did not get there in time after N ms of looper time; overlay …, retry button …, loading text "…"". The prefix is unchanged, so anyone scanning logs for the old sentence still finds it.

As an example, take the probe-failure test, which waits for the retry button to become visible with a 15000 ms budget. Suppose the probe hangs instead of failing. Today the test ends with the bare sentence. With the change, if 300 rounds ran before the deadline, the message reads "the shell did not get there in time after 30000 ms of looper time; overlay VISIBLE, retry button GONE, loading text "Loading your secure workspace…"". That points straight at the probe.

A second example is the page-never-finishes case, which holds progress at 40 and waits for the retry button. Say the loading timeout stopped firing. The new message would show the overlay still visible and the retry button not visible, along with whatever loading text the shell showed at that moment. That separates "the timer never ran" from "the timer ran but showed the wrong message".

Every runUntil call in this class moves to the three-argument form, passing the activity already in scope. There are five such calls: the overlay wait in the probe-success test, the retry wait and the final overlay wait in the probe-failure test, the retry wait in the never-finishes test, and the overlay wait in the monitor test. The conditions and budgets stay the same, so none of these tests checks anything less than before.

The comments on the loop still hold, because the deadline arithmetic, the 100 ms advance and the 20 ms sleep stay as they are, so I keep them with the loop in the new method. The javadoc on the two-argument form stays. The new method gets its own short comment saying that a timeout also reports where the activity's shell stood.

A test pins this down. It builds the activity, waits with the activity until the overlay is gone as the other tests do, and then runs runUntil with a condition that never holds and a 200 ms budget. It captures the AssertionError in a variable instead of calling fail inside the try. Calling fail there would throw an AssertionError of its own that the catch would swallow, and the test could never fail. The test asserts that an error was thrown, that the message starts with "the shell did not get there in time after ", and that it contains "overlay GONE" and a quoted loading text.

The same test checks the compatibility side. A two-argument runUntil with a never-true condition and a 200 ms budget must throw with exactly "the shell did not get there in time". That guards the delegating path and the exact text for any other caller.

There are a few edge cases. If the condition already holds, the loop never checks the deadline, so neither form throws and the activity is never read. If the deadline passes before the first round, looper time reads 0 ms, which is true. describe runs only on the failure path, so a healthy run pays nothing for it. I do not assert a particular retry-button state or loading text after the overlay is gone, because later timers could legitimately change them. I check only what the wait itself established and the shape of the message.

No production code changes and no assertion is loosened. The existing tests wait on the same conditions within the same budgets. The one new test adds coverage of the helper's failure messages, and the two-argument signature other code relies on is unchanged.

@@ -47,7 +47,7 @@
         // try-with-resources closes the controller even when an assertion fails.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            runUntil(() -> activity.overlayView.getVisibility() == View.GONE, 15000);
+            runUntil(activity, () -> activity.overlayView.getVisibility() == View.GONE, 15000);
             WebView webView = webView(activity);
             assertEquals(APP_URL, webView.getUrl());
             ShadowLoadedWebView page = Shadow.extract(webView);
@@ -77,7 +77,7 @@
         System.setProperty("cyravel.backend.url", "http://127.0.0.1:1");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            runUntil(() -> activity.retryButton.getVisibility() == View.VISIBLE, 15000);
+            runUntil(activity, () -> activity.retryButton.getVisibility() == View.VISIBLE, 15000);
             assertTrue(activity.loadingText.getText().toString().contains("temporarily unavailable"));
             // HostSide is installed again before the retry tap, so the retry's probe runs against
             // it.
@@ -86,7 +86,7 @@
             // The tap's "Reconnecting" text gives way at once to the probe's own loading text.
             assertEquals("Loading your secure workspace…", activity.loadingText.getText().toString());
             assertEquals(View.GONE, activity.retryButton.getVisibility());
-            runUntil(() -> activity.overlayView.getVisibility() == View.GONE, 15000);
+            runUntil(activity, () -> activity.overlayView.getVisibility() == View.GONE, 15000);
         }
     }
 
@@ -97,7 +97,7 @@
             ShadowLoadedWebView page = Shadow.extract(webView(activity));
             // Progress is held at 40 to play a page that is still loading.
             page.setProgress(40);
-            runUntil(() -> activity.retryButton.getVisibility() == View.VISIBLE, 15000);
+            runUntil(activity, () -> activity.retryButton.getVisibility() == View.VISIBLE, 15000);
             assertEquals("Sanaro+ could not finish loading. Try again without leaving the app.", activity.loadingText.getText().toString());
         }
     }
@@ -106,7 +106,7 @@
     public void monitorRedirectsOtherPortalPagesAndHoldsTheShellOnABlankPage() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            runUntil(() -> activity.overlayView.getVisibility() == View.GONE, 15000);
+            runUntil(activity, () -> activity.overlayView.getVisibility() == View.GONE, 15000);
             WebView webView = webView(activity);
             ShadowLoadedWebView page = Shadow.extract(webView);
             // A portal page outside the app path; 1.8 seconds later the monitor must have sent a
@@ -125,6 +125,56 @@
         }
     }
 
+    @Test
+    public void aTimedOutWaitReportsWhereTheShellStood() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            runUntil(activity, () -> activity.overlayView.getVisibility() == View.GONE, 15000);
+            // The error is captured rather than failed on inside the try, since fail() would
+            // itself throw an AssertionError that the catch would swallow.
+            AssertionError described = null;
+            try {
+                runUntil(activity, () -> false, 200);
+            } catch (AssertionError e) {
+                described = e;
+            }
+            assertNotNull("a condition that never holds must time out", described);
+            String message = described.getMessage();
+            assertTrue(message, message.startsWith("the shell did not get there in time after "));
+            assertTrue(message, message.contains("overlay GONE"));
+            assertTrue(message, message.contains("loading text \""));
+            // Without an activity the time-out message names no state.
+            AssertionError bare = null;
+            try {
+                runUntil(() -> false, 200);
+            } catch (AssertionError e) {
+                bare = e;
+            }
+            assertNotNull("a condition that never holds must time out", bare);
+            assertEquals("the shell did not get there in time", bare.getMessage());
+        }
+    }
+
+    /** Names where the shell stands: the overlay, the retry button and the loading text. */
+    static String describe(MainActivity activity) {
+        return "overlay " + visibility(activity.overlayView.getVisibility())
+                + ", retry button " + visibility(activity.retryButton.getVisibility())
+                + ", loading text \"" + activity.loadingText.getText() + "\"";
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     static WebView webView(MainActivity activity) {
         // Looks the WebView up from the window's decor view.
         return MainActivity.findWebView(activity.getWindow().getDecorView());
@@ -138,18 +188,32 @@
 
     /** Lets background work (the probe, the update check) finish while the clock moves on. */
     static void runUntil(BooleanSupplier done, long maxMillis) {
+        runUntil(null, done, maxMillis);
+    }
+
+    /**
+     * Like runUntil(done, maxMillis), but a time-out also reports the looper time spent and where
+     * the given activity's shell stood: the overlay, the retry button and the loading text.
+     */
+    static void runUntil(MainActivity activity, BooleanSupplier done, long maxMillis) {
         // The deadline is in real nanoseconds, not looper time; for example, 15000 ms becomes
         // 15,000,000,000 ns.
         long end = System.nanoTime() + maxMillis * 1_000_000L;
+        long looperMillis = 0;
         // The condition is checked first, so the helper returns at once if it already holds.
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("the shell did not get there in time");
+                if (activity == null) {
+                    throw new AssertionError("the shell did not get there in time");
+                }
+                throw new AssertionError("the shell did not get there in time after " + looperMillis
+                        + " ms of looper time; " + describe(activity));
             }
             // Each round moves the looper 100 ms and sleeps 20 ms of real time for background
             // threads; a 15 s budget allows at most about 750 rounds, or roughly 75 s of looper
             // time.
             advance(100);
+            looperMillis += 100;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
